When a subscription fails because the user has too little balance, SubscriptionResultCollector only shows a snackbar. The try-again popup, which has a recharge button, is reserved for the general subscribe/unsubscribe failure message. So the users who most need to recharge get no direct way to do it.

Let whoever creates the collector choose to have the not-enough-balance message open that same popup, including when the message is only the fallback for an empty error. This must be opt-in: existing callers compile unchanged and keep the snackbar, and the general failure message behaves as it does today.

The Error case ends in one of two places. If errorMsg equals R.string.error_msg_sub_unsub_failure, ignoring case, the collector opens a popup that has the message as its title, a close button and a recharge button. Every other text goes to setSnackStateWithDefaults with errorSnackbarColor. That single comparison is the whole decision, so a message about low balance is treated like any unrelated error.

This is awkward because the Error case already knows about low balance. When the error carries no text, errorMsg becomes R.string.you_do_not_have_enough_balance. The collector therefore picks that wording itself and then shows it in a snackbar, while the popup with the recharge button opens only for the general failure message. The information needed to offer a recharge is present, but the condition never looks at it.

I don't want to make the popup the rule for everyone. DashboardScreenLaunchStateHandlerKt.kt constructs this collector, and a silent switch from snackbar to popup would change what its users see. A constructor parameter with a default of false, placed last, keeps that construction valid and keeps its behaviour. The cost is that nothing changes on screen until a caller sets offerRechargeOnLowBalance to true, which is what an opt-in means here.

Inside the Error case, the obvious alternative is a second branch that builds another TryAgainPopupData for low balance. It would repeat the same title, labels and isNeedToShowDialog value, and the two copies could drift apart. The popup needs no different content, because its title is already errorMsg and its positive button is already the recharge label. Only the condition has to widen, so I move it into a private function, shouldOfferRecharge, and leave the popup construction alone. The function checks the failure message first, then returns false if the option is off, and only then compares with the low-balance string.

Take an error with an empty message. Today errorMsg becomes the low-balance string, the comparison with the failure string is false provided the two resources differ, and the snackbar shows it. With the option off, shouldOfferRecharge returns false after the same comparison, so the snackbar still appears. With the option on, the last comparison is true, and the popup opens with the low-balance string as its title. Now suppose that resource reads "Not enough balance" and the server sends "NOT ENOUGH BALANCE". That goes to the snackbar today and opens the popup with the option on, titled exactly as the server wrote it, because both matches ignore case.

The match is on the whole text, as it already is for the failure message. A server message that says the same thing in other words, or adds a full stop, still goes to the snackbar. I prefer that to searching for a word such as "balance", which could catch messages where a recharge is no help and would not work across translations. Whether the server's wording equals the resource in each language still has to be checked before a caller relies on the option for non-empty messages. The fallback for an empty message does not depend on it.

The parameter of shouldOfferRecharge is a nullable String. errorMsg can come straight from value.errorMessage, whose declared type may be nullable, and the equals overload that takes an ignoreCase flag accepts a nullable receiver. The comments also need attention: the one at the top of the file should mention the choice, the one above the fallback should say where that text can now lead, and the one above the condition should no longer describe only the failure string.

Tests should pin down both settings. With the option left out, the low-balance text and an empty message must reach the snackbar and must not call updateShopPopUpEvent. With it set to true, both must call updateShopPopUpEvent with a title equal to errorMsg, and an unrelated text must still reach the snackbar. The failure message must open the popup under either setting, in any letter case.

@@ -2,7 +2,8 @@
  * Handles the result of fetching offer details for a subscription: Empty raises the loading flag,
  * OfferDetails lowers it and asks the view model to show the package confirmation popup for that
  * offer, and Error lowers it and reports a message. Most of the logic sits in the Error branch,
- * which picks between a try-again popup and a snackbar.
+ * which picks between a try-again popup and a snackbar. A caller can opt in to getting the popup
+ * for the not-enough-balance message as well, because the popup carries the recharge button.
  */
 package app.dashboard2
 
@@ -21,7 +22,10 @@
     private val state: MutableState<Boolean>,
     private val model: DashboardViewModel,
     private val packageState: PopUpOpenCloseAndDataModel,
-    private val context: Context
+    private val context: Context,
+    // When true, the not-enough-balance message opens the popup with the recharge button instead
+    // of the snackbar.
+    private val offerRechargeOnLowBalance: Boolean = false
 ) : suspend (OfferState) -> Unit {
 
     override suspend fun invoke(value: OfferState) {
@@ -39,17 +43,17 @@
             is OfferState.Error -> {
                 state.value = false
                 // A blank message falls back to the not-enough-balance string, so the comparison
-                // below always has text.
+                // below always has text. With offerRechargeOnLowBalance set, that fallback opens
+                // the popup like the same message sent by the server.
                 val errorMsg = if(AppUtils.isNotEmptyString(value.errorMessage)) {
                     value.errorMessage
                 } else {
                     context.getString(R.string.you_do_not_have_enough_balance)
                 }
-                // The match ignores case; a message equal to the failure string opens a popup
-                // titled with that message, the close label uppercased as the negative button and
-                // the recharge label as the positive one, while any other text goes to the
-                // snackbar.
-                if (errorMsg.equals(context.resources.getString(R.string.error_msg_sub_unsub_failure), true)) {
+                // A message that calls for a recharge opens a popup titled with that message, the
+                // close label uppercased as the negative button and the recharge label as the
+                // positive one, while any other text goes to the snackbar.
+                if (shouldOfferRecharge(errorMsg)) {
                     val rechargeLabel = context.getString(R.string.recharge_capital)
                     val closeLabel = context.getString(R.string.close).uppercase()
                     val model_ = packageState.copy(
@@ -67,4 +71,18 @@
             }
         }
     }
+
+    // The failure message always calls for the popup; the not-enough-balance message does so only
+    // when offerRechargeOnLowBalance is set. Both matches ignore case and compare the whole text.
+    private fun shouldOfferRecharge(errorMsg: String?): Boolean {
+        val failureMsg = context.resources.getString(R.string.error_msg_sub_unsub_failure)
+        if (errorMsg.equals(failureMsg, true)) {
+            return true
+        }
+        if (!offerRechargeOnLowBalance) {
+            return false
+        }
+        val lowBalanceMsg = context.getString(R.string.you_do_not_have_enough_balance)
+        return errorMsg.equals(lowBalanceMsg, true)
+    }
 }
